Every button in this custom dialog closes it when clicked, with no way to opt out. That rules out common cases like a "retry" or "next page" button that should run its listener and leave the dialog up, or a form that should stay open when its input does not validate. Callers should be able to choose, for each of the three buttons, whether a click also dismisses the dialog. This should work both when the button is added and afterwards. Existing calls must keep today's behaviour, where every click dismisses.

Right now every click on any of the three buttons goes through the shared listener `ol`. It copies that button's stored template `Message` if one exists and sends it. Then it always sends a second message, `ButtonHandler.MSG_DISMISS_DIALOG` carrying `mDialogInterface`. The handler casts that object back and calls `dismiss()`. Nothing on the path checks which button was pressed before the dismiss goes out, so closing is part of every click. The comment above the send says the dismiss goes out even when the button has no listener.

That is the gap. The caller's `DialogInterface.OnClickListener` cannot prevent the close, because its `onClick` returns void. By the time it runs from the handler, the dismiss message is already queued behind it. A caller who wants a button that does work and leaves the dialog showing cannot get it by calling `show()` again from the listener, because the queued dismiss still runs after it. The program already builds dialogs where this matters: one path calls `CloseKey()`, which swallows every key including Back, and adds a `but_Center` button. There the buttons are the only way out, so a button that must not close has nowhere to go.

I want the choice per button, not per dialog. A dialog with "retry" and "cancel" needs one button that stays and one that closes. A single dialog-wide flag would not cover that. So I add three booleans, `mButtonLeftDismiss`, `mButtonRightDismiss` and `mButtonCenterDismiss`, next to the three template messages. They sit beside the existing per-slot state and follow the same left/right/center naming. All three start at true, so a dialog built the old way behaves exactly as before.

I looked at the public `ButtonArray` field, a `boolean[3]` that already exists. It is tempting because it has one slot per button. But nothing here gives it a meaning, and it is public, so other code may probably read or write it for some other purpose. Reusing it could silently change a dialog elsewhere. I leave it alone and use fields whose names state their job.

There are two ways to set the flag. First, `addButtonDialog` gains four-argument overloads, for a `String` label and for a resource id, with a `boolean dismiss` between the label and the listener. The existing three-argument forms become thin delegates that pass true. The resource-id overload turns the id into a string and hands it on, as it already does. Every call the program makes today still resolves to a three-argument method by arity, including the ones that pass a literal `null` listener next to a `String` label, so their behaviour does not move.

Second, a small setter `setButtonDismiss(int butID, boolean dismiss)` changes the flag after the button exists. It has the same switch over `but_Left`, `but_Center` and `but_Right` as the background setters below it. Unknown ids fall through and do nothing, as those setters already do. It returns `this` for chaining, like every other setter here.

The four-argument `addButtonDialog` stores the flag in the same switch case that stores the message. Repeating a slot therefore replaces its label, message and dismiss setting together, and I update the method's comment to say so. One consequence to be honest about is that calling `setButtonDismiss(but_Left, false)` and then the old three-argument `addButtonDialog(but_Left, ...)` sets the flag back to true. That follows the documented rule that re-adding a slot replaces what it had, and the setter's comment states it.

`creat` says that calling it again re-inflates the layout and drops everything set earlier. So it resets all three flags to true, right after storing `isDivider`. Otherwise a dialog object reused through a second `creat` could carry a keep-open button from its previous use. That would contradict the comment. It would not, though, change a fresh button's behaviour, since the fresh button would be added through whichever overload the new caller picks anyway.

The core change is in `ol`. Before the dismiss goes out, the listener picks the flag for the clicked view by the same identity comparison it already uses to pick the template message. It checks `buttonLeft`, then `buttonRight`, then `buttonCenter`, and defaults to true for any other view. The dismiss message is sent only when that flag is true. The button's own message is still sent first and unchanged, and both go to the same handler. So when the dialog does close, the listener still runs before the dismiss, and the updated comment says this and names the new exception. A keep-open listener can still close the dialog itself. It receives the dialog through `mDialog.get()` as its first argument and can call `dismiss()` on it once its work succeeds.

Here is an example. A caller adds `addButtonDialog(myDialog.but_Left, "OK", false, l)` and the user clicks the left button. Under the present lines there is no such overload. With the three-argument form, the handler receives a message with `what` 101 and then one with `what` 100, so `l.onClick(dialog, 101)` runs and the dialog closes. With the new lines, the 101 message still arrives and `l.onClick(dialog, 101)` runs, but no message with `what` 100 is ever queued, so the dialog stays showing. Now take `addButtonDialog(myDialog.but_Right, "Cancel", null)`. Today it sends no button message and one dismiss. After the change it still resolves to the three-argument form, its flag is true, and the click still sends only the dismiss.

One edge case is worth stating. A button added with a null listener and `dismiss` false does nothing at all when clicked: no message is sent and no dismiss is sent. That is a legitimate if odd choice, for example a placeholder the caller later wires up. I mention it in the comment on the main overload rather than forbid it. Combined with `CloseKey()`, a dialog whose every button keeps it open can then be closed only by a direct `dismiss()` call. So the comment on `CloseKey` now says "a button that dismisses" instead of just "a button". The file's header comment, which describes the click path as always sending a dismiss, also gets the same exception.

Nothing else needs to change. `show` and `showMyAlertDialog` only read visibility, and the flags have no effect on layout. `ButtonHandler` still handles what it receives in the same way, and `MSG_DISMISS_DIALOG` keeps its value. `getButton` and the background setters are untouched. No new imports are needed, because the change uses only plain booleans and the types already in use.

A test should pin down five things. First, the default three-argument path still sends exactly two messages per click and leaves the dialog not showing. Second, a button added with `dismiss` false sends only its own message, keeps `isShowing()` true, and still calls the listener with the right `which` value. Third, `setButtonDismiss` on one slot does not affect the other two, and with an unknown id it changes nothing. Fourth, a later three-argument `addButtonDialog` on the same slot restores dismissing. Fifth, a second `creat` resets all three flags to true.

@@ -4,7 +4,8 @@
  * in. show or showMyAlertDialog then works out which container panels to reveal from what was
  * filled, centres a lone button, and displays the window only if some section is visible. Every
  * button click goes through one shared View listener that sends that button's stored Message,
- * followed by a dismiss message, to a ButtonHandler. The handler calls the caller's
+ * followed by a dismiss message unless that button was set to keep the dialog open, to a
+ * ButtonHandler. The handler calls the caller's
  * DialogInterface.OnClickListener with the button constant as the which argument. creat must run
  * before any setter or show, because every view field stays null until it does.
  */
@@ -80,6 +81,14 @@
 	Message mButtonRightMessage;// 点击右边按钮时发送的消息
 	Message mButtonCenterMessage;// 点击中间按钮时发送的消息
 
+	/**
+	 * Whether a click on each button also dismisses the dialog. All three start true, are reset to
+	 * true by creat, and are set by addButtonDialog or changed later by setButtonDismiss.
+	 */
+	boolean mButtonLeftDismiss = true;
+	boolean mButtonRightDismiss = true;
+	boolean mButtonCenterDismiss = true;
+
 	private Handler mHandler;
 	ImageView line_0;
 	ImageView line_1;
@@ -119,6 +128,9 @@
 	 */
 	public myDialog creat(boolean isdivider) {
 		this.isDivider=isdivider;
+		mButtonLeftDismiss = true;
+		mButtonRightDismiss = true;
+		mButtonCenterDismiss = true;
 		setContentView(R.layout.alert_dialog_layout);
 
 		linear = (LinearLayout) this
@@ -307,16 +319,27 @@
 
 	public myDialog addButtonDialog(int butID, int resid,
 			final DialogInterface.OnClickListener ocl) {
+		return addButtonDialog(butID, resid, true, ocl);
+	}
+
+	public myDialog addButtonDialog(int butID, int resid, boolean dismiss,
+			final DialogInterface.OnClickListener ocl) {
 		return addButtonDialog(butID,
-				getContext().getResources().getString(resid), ocl);
+				getContext().getResources().getString(resid), dismiss, ocl);
+	}
+
+	public myDialog addButtonDialog(int butID, String c,
+			final DialogInterface.OnClickListener ocl) {
+		return addButtonDialog(butID, c, true, ocl);
 	}
 
 	/**
 	 * The message carries what = butID, obj = the listener and mHandler as target. A null listener
-	 * still shows the button, whose click then only dismisses. An unknown butID shows nothing and
-	 * stores nothing. Repeating a slot replaces its text and message.
-	 */
-	public myDialog addButtonDialog(int butID, String c,
+	 * still shows the button, whose click then only dismisses, or does nothing when dismiss is
+	 * false. An unknown butID shows nothing and stores nothing. Repeating a slot replaces its
+	 * text, message and dismiss setting.
+	 */
+	public myDialog addButtonDialog(int butID, String c, boolean dismiss,
 			final DialogInterface.OnClickListener ocl) {
 		// 准备点击按钮时使用的消息
 		Message msg = null;
@@ -328,15 +351,18 @@
 		switch (butID) {
 		case but_Left:
 			mButtonLeftMessage = msg;
+			mButtonLeftDismiss = dismiss;
 			setButton(buttonLeft, c, this.ol);
 			break;
 
 		case but_Center:
 			mButtonCenterMessage = msg;
+			mButtonCenterDismiss = dismiss;
 			setButton(buttonCenter, c, this.ol);
 			break;
 		case but_Right:
 			mButtonRightMessage = msg;
+			mButtonRightDismiss = dismiss;
 			setButton(buttonRight, c, this.ol);
 			break;
 		}
@@ -362,6 +388,27 @@
 			break;
 		}
 		return but;
+	}
+
+	/**
+	 * Chooses whether a click on the given button also closes the dialog; unknown ids are ignored.
+	 * A later addButtonDialog for the same slot overwrites this setting, and creat resets it to
+	 * true.
+	 */
+	public myDialog setButtonDismiss(int butID, boolean dismiss) {
+		switch (butID) {
+		case but_Left:
+			mButtonLeftDismiss = dismiss;
+			break;
+
+		case but_Center:
+			mButtonCenterDismiss = dismiss;
+			break;
+		case but_Right:
+			mButtonRightDismiss = dismiss;
+			break;
+		}
+		return this;
 	}
 
 	/**
@@ -465,15 +512,26 @@
 			} else if (v == buttonCenter && mButtonCenterMessage != null) {
 				m = Message.obtain(mButtonCenterMessage);
 			}
+			boolean dismiss = true;
+			if (v == buttonLeft) {
+				dismiss = mButtonLeftDismiss;
+			} else if (v == buttonRight) {
+				dismiss = mButtonRightDismiss;
+			} else if (v == buttonCenter) {
+				dismiss = mButtonCenterDismiss;
+			}
 			// Both messages go to the same handler in order, so the listener runs before the
-			// dismiss, and the dismiss is sent even when the button has no listener.
+			// dismiss. The dismiss is sent even when the button has no listener, and is skipped
+			// only when that button was set to keep the dialog open.
 			if (m != null) {
 				m.sendToTarget();
 			}
 
-			// 发送关闭对话框的消息
-			mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG,
-					mDialogInterface).sendToTarget();
+			if (dismiss) {
+				// 发送关闭对话框的消息
+				mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG,
+						mDialogInterface).sendToTarget();
+			}
 		}
 	};
 
@@ -622,7 +680,7 @@
 
 	/**
 	 * Consumes every key event, including Back, so the dialog can then only close through a button
-	 * or a call to dismiss.
+	 * that dismisses or a call to dismiss.
 	 */
 	public myDialog CloseKey() {
 		this.setOnKeyListener(new Dialog.OnKeyListener()
